The IV-based SM4 path (CBC, CFB, OFB and CTR) validates its IV in two halves. A missing IV is rejected before the input is looked at, but a wrong-length IV is only noticed after the input length rule passes. With an 8-byte IV and a 20-byte ciphertext, the caller is told the ciphertext is the problem and only learns about the IV on the next attempt.

The IV should be judged as a whole, like the key. Any missing or wrong-length IV should fail with E10411 whatever the input length. That is the only visible change in which error is reported.

Both cipher paths start by validating their arguments before building a Cipher. doECBCipher checks the key, then null input, then a length rule that depends on direction: encryption needs a non-empty input and decryption needs a non-empty multiple of 16. doCipher runs the same kinds of checks but splits the IV check in two. It rejects a null iv with E10411 right after the null-input check. Then it applies its own copy of the length rule. Only after that does it reject an iv whose length is not 16, again with E10411. The doc comment on doCipher describes this order, so it is deliberate as written, but the result is awkward.

The awkward part is that one parameter is treated two ways. A null IV counts as a parameter error and is reported before anything about the data. A 12-byte IV counts as something less important than the data length. So the error a caller gets for a bad IV depends on an unrelated argument. Take CBC decryption with an 8-byte iv and a 20-byte ciphertext. Today the length rule fails first and the caller gets E10409, which blames the ciphertext. They fix the ciphertext, if they can, and only then hit E10411. With the same 8-byte iv and a 32-byte ciphertext they get E10411 straight away. The same broken IV produces two different diagnoses.

The key is handled the way I want the IV handled. It is checked for null and for length in one condition, before anything else, so a 32-byte key fails with E10410 no matter what the input looks like. The IV is the same sort of fixed-size parameter. It should be validated completely in one place, right where the null check already sits. I fold the length test into that condition, so it becomes iv null or iv length not 16, and drop the late length check.

That keeps every relative order callers depend on today. The key still comes first. Null input still comes before the IV, so a call with both input and iv null still gets E10400. A null iv still gets E10411 before the length rule, exactly as now. The only cases whose result changes are those where the iv is non-null but not 16 bytes and the input also breaks the length rule. Those move from E10408 or E10409 to E10411.

Concretely, sm4EncryptWithCBC with a 15-byte iv and an empty plaintext gives E10408 today and E10411 afterwards. sm4DecryptWithOFB with an 8-byte iv and a 20-byte ciphertext gives E10409 today and E10411 afterwards. A well-formed 16-byte iv with a 20-byte ciphertext still gives E10409, and a 16-byte iv with valid input still reaches the Cipher unchanged.

While I am reordering doCipher, I also look at the length rule itself. It exists twice in slightly different forms. doECBCipher writes it with the check helper and positive conditions: input.length greater than 0, and input.length greater than 0 with input.length % 16 == 0. doCipher writes it with explicit ifs and negated conditions: input.length less than or equal to 0, or input.length % 16 not 0. They are equivalent today. But they are exactly the kind of duplicate where one copy changes and the other does not. The error reported for the same data would then differ between ECB and the other modes.

Since the purpose here is consistent reporting, I pull the rule into one private method that both paths call at the same point, after their parameter checks. It takes the input and the operateMode. For encryption it calls check with E10408. Otherwise it calls check with E10409. That is the same branching on Cipher.ENCRYPT_MODE that both methods use now, so any other operateMode value still falls into the decryption branch as before.

The explanatory comments move with the rule rather than disappearing. The note that PKCS5Padding turns 20 plain bytes into 32 cipher bytes stays. So does the note that decrypting 32 bytes proceeds while 20 or 0 bytes fails with E10409. So does the remark that the multiple-of-16 rule also covers CFB, OFB and CTR because they are built with PKCS5Padding here. All of them stay true for every path that calls the helper.

Two comments become false and need rewriting. The doc on doCipher currently says a wrong-length iv is reported only after the input length passes. It must now say that the iv is checked for presence and length together, after null input and before the length rule. The doc on check says only doECBCipher uses it. After the change, doECBCipher no longer calls it directly; the new length helper does, on behalf of both paths. I reword it to say that.

I considered a smaller alternative: move only the existing iv.length check above the length block and leave the two copies of the length rule alone. That fixes the IV case. It still leaves two places that must be kept in step for the two paths to report the same codes, which is the class of inconsistency I am fixing. Another option was to reorder doECBCipher to match doCipher's old order. There is no IV there, so that makes no sense. The key-first, parameters-before-data order of doECBCipher is the model.

Nothing outside validation moves. The SecretKeySpec and IvParameterSpec construction, the "SM4/<mode>/PKCS5Padding" transformation, the use of PROVIDER and the E10204/E10205 wrapping stay as they are. Every sm4EncryptWith and sm4DecryptWith method keeps its signature. GeneralCrypto calls those methods with its key, iv and data, so it still compiles and gets the same bytes for valid arguments. The two-argument CTR overloads always supply a 16-byte iv, so they never reach the changed branch.

Tests should pin down the new precedence in both directions: a wrong-length iv with an empty plaintext gives E10411, and a wrong-length iv with a 20-byte ciphertext gives E10411. They should also cover the unchanged orderings: null key before null input, null input before null iv, and a 16-byte iv with 20-byte or empty ciphertext still giving E10409. For ECB, an empty plaintext should still give E10408 and a 20-byte ciphertext E10409, which confirms that the shared rule behaves exactly as the inline one did.

@@ -97,15 +97,7 @@
             throw new SMCryptException(ErrorCode.E10400);
         }
 
-        if (operateMode == Cipher.ENCRYPT_MODE) {
-            // Encryption accepts any non-empty length because PKCS5Padding pads the input; 20
-            // plain bytes become 32 cipher bytes.
-            check(input.length > 0, ErrorCode.E10408);
-        } else {
-            // Padded ciphertext is always a whole number of 16-byte blocks, so decrypting 32 bytes
-            // proceeds, while 20 bytes or 0 bytes fails with E10409.
-            check(input.length > 0 && input.length % 16 == 0, ErrorCode.E10409);
-        }
+        checkInputLength(input, operateMode);
 
         Key secretKey = new SecretKeySpec(key, "SM4");
         try {
@@ -122,9 +114,9 @@
 
 
     /**
-     * Checks run in this order: key, null input, null iv, input length, then iv length. A null iv
-     * therefore fails with E10411 before any length check, but a wrong-length iv is reported only
-     * after the input length passes.
+     * Checks run in this order: key, null input, iv, then input length. The iv is checked for
+     * presence and length together, like the key, so a null or wrong-length iv always fails with
+     * E10411 before the input length rule is applied.
      */
     private byte[] doCipher(byte[] key, byte[] iv, byte[] input, String mode, int operateMode) throws SMCryptException {
         if (key == null || key.length != 16) {
@@ -133,25 +125,11 @@
         if (input == null) {
             throw new SMCryptException(ErrorCode.E10400);
         }
-        if (iv == null) {
+        if (iv == null || iv.length != 16) {
             throw new SMCryptException(ErrorCode.E10411);
         }
+        checkInputLength(input, operateMode);
 
-        if (operateMode == Cipher.ENCRYPT_MODE) {
-            if (input.length <= 0) {
-                throw new SMCryptException(ErrorCode.E10408);
-            }
-        } else {
-            // The multiple-of-16 rule applies to decryption in CFB, OFB and CTR as well, because
-            // those modes are also built with PKCS5Padding here.
-            if (input.length <= 0 || input.length % 16 != 0) {
-                throw new SMCryptException(ErrorCode.E10409);
-            }
-        }
-
-        if (iv.length != 16) {
-            throw new SMCryptException(ErrorCode.E10411);
-        }
         Key secretKey = new SecretKeySpec(key, "SM4");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         try {
@@ -168,7 +146,24 @@
     }
 
     /**
-     * Throws an SMCryptException for errorCode when isValid is false; only doECBCipher uses it.
+     * Applies the direction-dependent length rule shared by every mode. Encryption accepts any
+     * non-empty length because PKCS5Padding pads the input; 20 plain bytes become 32 cipher bytes.
+     * Padded ciphertext is always a whole number of 16-byte blocks, so decrypting 32 bytes
+     * proceeds, while 20 bytes or 0 bytes fails with E10409. The multiple-of-16 rule applies to
+     * decryption in CFB, OFB and CTR as well, because those modes are also built with
+     * PKCS5Padding here.
+     */
+    private void checkInputLength(byte[] input, int operateMode) throws SMCryptException {
+        if (operateMode == Cipher.ENCRYPT_MODE) {
+            check(input.length > 0, ErrorCode.E10408);
+        } else {
+            check(input.length > 0 && input.length % 16 == 0, ErrorCode.E10409);
+        }
+    }
+
+    /**
+     * Throws an SMCryptException for errorCode when isValid is false; only checkInputLength uses
+     * it.
      */
     private void check(boolean isValid, ErrorCode errorCode) throws SMCryptException {
         if (!isValid) {
